The result handler of the permission fragment does too much in one loop. While it walks the answer, it sorts each permission into granted or denied and also asks the activity about rationale. On top of that, it reads the requested names from the arguments with the same lookup that onCreate already spells out. This makes the splitting rule and the "do not ask again" rule hard to read or check apart. Untangle them so each rule reads on its own and the arguments lookup lives in one place. Callbacks, their order and their values must stay exactly as they are.

Today onCreate reads the requested names with getArguments().getStringArrayList(REQUEST_PERMISSIONS) and hands them to requestPermissions. onRequestPermissionsResult repeats the same lookup to get allPermissions. It then runs one loop over the index-matched permissions and grantResults arrays. A granted entry goes into grantedPermissions. A denied entry goes into deniedPermissions, and the same branch also ORs !activity.shouldShowRequestPermissionRationale(...) into doNotAskAgain. That flag starts as false before the loop. Two separate rules, "which list does this name belong to" and "is any denied name beyond asking", live in one loop body, and the comment about the rationale tests sits in the middle of it.

I want each rule in its own small place. The arguments lookup becomes one private accessor, used by onCreate and by the result handler, so the key and the getStringArrayList call are written once. The split becomes a static helper. It takes the two arrays and fills the two lists the handler already creates. The rationale check becomes a second static helper. It takes the activity and the finished denied list and returns the flag. The handler then reads as a sequence: fetch the requested names, split, compute the flag, compute allGranted, dispatch, remove itself.

The code suggests another route: a helper that splits and also returns the flag. That would keep the two concerns fused, only somewhere else. It would also need the activity inside what is otherwise a pure partition of two arrays. Keeping the partition free of the activity makes it trivially testable. The rationale helper stays a simple loop over names.

One detail matters for behaviour. The original uses |= rather than ||, so shouldShowRequestPermissionRationale is asked for every denied permission, not just until the first true. I keep the |= form inside the helper so the number of rationale queries does not change. I also compute the flag right after the split, before allGranted and before any interceptor call. That way the rationale queries still happen before grantedPermissionRequest runs, just as they do now when they happen inside the loop. The only reordering is internal: the queries now follow the whole split instead of being interleaved with list additions. Nothing outside the fragment can observe that.

Take an example of two permissions asked and answered. permissions holds CAMERA and RECORD_AUDIO, grantResults holds GRANTED and DENIED, and the rationale for RECORD_AUDIO is false. Today the loop yields granted [CAMERA], denied [RECORD_AUDIO] and doNotAskAgain true. allGranted compares 1 with 2 and is false. The interceptor gets granted, then denied with true, then finish with false. With the new lines, the split gives the same two lists, the helper returns true from its one query, and the same three calls follow in the same order.

The empty answer is the other edge. permissions is an empty array while the request was not empty. Today the loop never runs, doNotAskAgain stays false, and no rationale is asked. With the new lines, the split adds nothing and the rationale helper loops over an empty list and returns false without asking. allGranted is still 0 against the asked count, so false. Neither list callback fires and finishPermissionRequest still runs.

Nothing public moves. launch keeps its signature and still commits the add with commitAllowingStateLoss. The caller that passes a fresh ArrayList copy of its permissions keeps compiling and gets the same fragment. REQUEST_PERMISSIONS and REQUEST_CODE stay private and unchanged. The two test-oriented remarks about RECORD_AUDIO move into the rationale helper's comment, and the index-matching remark moves into the split helper's comment. The handler keeps its remark about counting against the asked list, because that line stays in place. The file's header still describes the flow correctly: split into granted and denied, then granted, denied and finish, then self-removal.

A test should pin down the mixed case above, with exact lists, the flag and the call order. It should check that a denied permission whose rationale is true gives false. It should cover several denied permissions where only the last has no rationale, and assert that every denied name was queried once. It should also confirm that an empty answer asks for no rationale at all and still reaches finishPermissionRequest with allGranted false.

@@ -40,32 +40,27 @@
         activity.getFragmentManager().beginTransaction().add(fragment, fragment.toString()).commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the permission names that launch stored in the arguments, in the order they were asked.
+     */
+    private ArrayList<String> getRequestedPermissions() {
+        return getArguments().getStringArrayList(REQUEST_PERMISSIONS);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestPermissions(getArguments().getStringArrayList(REQUEST_PERMISSIONS).toArray(new String[0]), REQUEST_CODE);
+        requestPermissions(getRequestedPermissions().toArray(new String[0]), REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Activity activity = getActivity();
-        List<String> allPermissions = getArguments().getStringArrayList(REQUEST_PERMISSIONS);
+        List<String> allPermissions = getRequestedPermissions();
         List<String> grantedPermissions = new ArrayList<>();
         List<String> deniedPermissions = new ArrayList<>();
-        boolean doNotAskAgain = false;
-        // permissions and grantResults are index-matched, so entry i of one belongs to entry i of
-        // the other.
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                grantedPermissions.add(permissions[i]);
-            } else {
-                deniedPermissions.add(permissions[i]);
-                // doNotAskAgain becomes true if any denied permission has no rationale to show. In
-                // the tests, RECORD_AUDIO denied with rationale false gives true, and with
-                // rationale true gives false.
-                doNotAskAgain |= !activity.shouldShowRequestPermissionRationale(permissions[i]);
-            }
-        }
+        splitResults(permissions, grantResults, grantedPermissions, deniedPermissions);
+        boolean doNotAskAgain = isDoNotAskAgain(activity, deniedPermissions);
         // The count is checked against the asked list, not the answered array. One of two granted
         // gives false, and an empty answer to a non-empty request also gives false.
         boolean allGranted = grantedPermissions.size() == allPermissions.size();
@@ -80,4 +75,33 @@
         mInterceptor.finishPermissionRequest(activity, allPermissions, allGranted, mCallback);
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
+
+    /**
+     * Sorts the answered names into granted and denied, keeping the order of the answer.
+     * permissions and grantResults are index-matched, so entry i of one belongs to entry i of
+     * the other.
+     */
+    private static void splitResults(String[] permissions, int[] grantResults,
+                                     List<String> grantedPermissions, List<String> deniedPermissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                grantedPermissions.add(permissions[i]);
+            } else {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns true if any denied permission has no rationale to show. In the tests, RECORD_AUDIO
+     * denied with rationale false gives true, and with rationale true gives false. Every denied
+     * permission is asked, and an empty list gives false without asking.
+     */
+    private static boolean isDoNotAskAgain(Activity activity, List<String> deniedPermissions) {
+        boolean doNotAskAgain = false;
+        for (String permission : deniedPermissions) {
+            doNotAskAgain |= !activity.shouldShowRequestPermissionRationale(permission);
+        }
+        return doNotAskAgain;
+    }
 }
